The test for taps made while the loop is playing checks only the refusal toasts. It never confirms that a refused tap changes nothing. A regression could clear the choices, stop the loop or start an invite while still showing the right toast. The test should catch that.

changesAreRefusedWhilePlaying starts the phone-mic-to-phone-speaker loop. It then taps the input, output, settings and share buttons, and for each one compares the latest toast with the expected refusal text. Afterwards it asserts only that getNextStartedActivity returns null. The toast is just the visible half of a refusal. Elsewhere in the file, settingsButtonOpensTheSettingsScreen shows that opening settings drops both choices, and inputIsChosenOnlyWhenItsDeviceIsThere shows that selecting another input flips the previous button back to white. So a handler that shows the toast but still runs part of its normal path would pass this test today.

I want the test to pin down the rest of the refusal. The first check belongs inside the loop: isRecording must still be true after each tap. I use the row's first entry as the assertion message, the same way the toast assertion already does, so a failure names the tap that stopped the loop. After the loop, I check the end state once. Both flags and both buttons' selected state are still set, both buttons keep the RED tint compared through tint(), the audio manager is still in MODE_IN_COMMUNICATION as playLoopsTheMicrophoneToTheOutput expects for this pair, and the track still reports PLAYSTATE_PLAYING. Checking the whole end state after every tap would repeat the same block four times for little gain. A tap that changes the choices is still caught once at the end.

The share button goes through the invite dialog's startActivityForResult, as inviteResultReachesItsCallback shows. The existing null check covers plain started activities, and Robolectric probably records results-based starts in a separate list. So I also assert that getNextStartedActivityForResult is null, and the comment now says both kinds are covered.

For example, suppose the settings handler cleared the choices before checking isRecording. Today the test passes as long as the toast reads "You must Stop the Player first". With the new checks, it fails on isInputSelected && isOutputSelected. The @After stopTheLoop still stops the loop, because isRecording stays true, and nothing else in the test changes.

@@ -366,9 +366,20 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             assertEquals(refusals[i][0], refusals[i][1], ShadowToast.getTextOfLatestToast());
+            // A refused tap must leave the loop running, and the row's name says which tap stopped it.
+            assertTrue(refusals[i][0], activity.isRecording);
         }
-        // While playing, neither settings nor the invite started anything.
+        // The refused taps also keep both choices, with their red tint, and the call setup.
+        assertTrue(activity.isInputSelected && activity.isOutputSelected);
+        assertTrue(activity.inputPhone.isSelected());
+        assertTrue(activity.outputPhone.isSelected());
+        assertEquals(RED, tint(activity.inputPhone));
+        assertEquals(RED, tint(activity.outputPhone));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.atrack.getPlayState());
+        // While playing, neither settings nor the invite started anything, with or without a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
